The frame loop never stops when the game goes to the background. Frames keep being posted every 16 ms. While the game screen is active, the snake keeps moving and can die while nobody is watching. If the loop is held up instead, the first frame back gets a delta as long as the whole absence. The loop should stop while the activity is paused and resume cleanly.

Today the loop is self-sustaining. The frame runnable clears framePending, calls renderFrame and then calls requestRendering. requestRendering posts the same runnable again with postDelayed after 16 ms. Nothing in the activity ever takes that post back off the handler, and there is no lifecycle hook. So once the activity is paused, the main looper keeps running frames. Every frame acts and draws all three stages, and on the "game" screen it also calls game.update with a fresh delta. In practice the match plays on unseen while the player is in another app. That costs battery, and a snake that was alive when the user left may be dead when they come back.

The second half of the problem is the delta itself. renderFrame computes delta as (now - lastFrameTime) / 1000 and only resets lastFrameTime inside the frame. If the loop is stopped or held up while the app is away, the first frame back measures the entire gap. A 5 second absence gives a delta of 5.0 in a single step. In the present lines a normal run instead gives about 300 frames of roughly 0.016 each, all spent while the player is absent.

The natural place to fix both is the activity lifecycle, since this class is what owns the loop. onPause should remove the pending frame from the handler with removeCallbacks and clear framePending. Clearing the flag matters: if the runnable is removed but the flag stays true, requestRendering would refuse to post forever and the game would freeze on resume. onResume should reset lastFrameTime to the current uptime and call requestRendering. The first delta after a resume then covers only the wait of that post, not the time spent in the background.

I could move the loop start out of onCreate entirely, but I prefer to leave it where it is. onResume always follows onCreate, and requestRendering already refuses a second post while framePending is true. So on first start, onResume only refreshes lastFrameTime while the first frame waits, which is harmless. Code that creates the activity without resuming it also keeps getting a running loop as today. The handler messages for ads and the more-games link are a separate concern and stay untouched. Only the frame runnable is removed.

Everything runs on the main looper, so onPause cannot interleave with a frame halfway through, and no locking is needed. The class comment promising a frame every 16 ms should say this happens only while the activity is in the foreground.

A test should pause the activity and check two things. The handler should hold no pending frame callback, and framePending should be false. It should then resume after advancing the clock by several seconds and check that the next frame's game.delta is near 0.016, not the length of the pause.

@@ -30,7 +30,7 @@
 
 /**
  * Starts the game: sets up the host's services, creates the screen with everything it reads,
- * and runs one frame every 16 ms on the main looper.
+ * and runs one frame every 16 ms on the main looper while the activity is in the foreground.
  */
 public final class AndroidLauncher extends Activity implements GameHost, app.Graphics {
     /**
@@ -189,6 +189,31 @@
             // frame's own work.
             this.handler.postDelayed(this.frame, 16);
         }
+    }
+
+    /**
+     * Restarts the loop with a fresh frame time after the activity comes back.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Reset before the frame is posted, so the first delta after a pause covers only the wait
+        // of that post and not the time spent in the background.
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        // A no-op right after onCreate, where a frame is already waiting.
+        requestRendering();
+    }
+
+    /**
+     * Stops the loop, so no frame runs and the game does not update in the background.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // The flag is cleared together with the waiting frame; otherwise requestRendering would
+        // never post again and the loop would stay stopped after onResume.
+        this.handler.removeCallbacks(this.frame);
+        this.framePending = false;
     }
 
     /**
